When a row's price is hidden, the expert's name is still squeezed as if the price were there. The name's width is worked out at bind time from the price width and a minimum price area, and hiding the price afterwards changes nothing. The MDT list binds in focus mode and then hides the price, so long names there are cut short next to empty space. Hiding the price should give its room to the name, whether it happens before or after binding. A hidden price should also be able to come back, with the name width shrinking again.

Today `bindData` does all the layout work in one pass. It binds the model, avatar, type, price and tags. Then it computes `sumWidth` as the screen width minus the today-reply text width, `binding.priceView.getShowWidth()`, the type width (or the 8 dp arrow in focus mode), a 70 dp `minPriceWidth` and the fixed `ruleWidth` spacing. The measured name width is clamped to that value and applied to `binding.name` with a fixed 25 dp height. `hiddenPrice()` only sets the price view to `GONE`. It never touches the name's layout params, so the name keeps a width that reserved room for a view that no longer takes any.

In the program, the MDT adapter calls `bindData(info, true)` and then `hiddenPrice()` on every row. So the order that matters in practice is bind first, hide second. Any fix that only reads a flag inside `bindData` would miss that call order. The width has to be recomputable after binding.

I split the width calculation out of `bindData` into its own private method. It reads the last bound info and focus flag from two new fields. `bindData` stores those before doing anything else and calls the new method where the calculation used to start. To keep the change small, the method first copies the fields into locals named `expertInfo` and `isFocus`. The body of the existing calculation then reads exactly as before, and the reply, type, arrow and spacing logic is untouched. A third field, `priceHidden`, records whether the price is meant to be hidden. When it is set, both the price's shown width and the 70 dp minimum price area count as zero.

I considered keying the calculation off `binding.priceView.getVisibility()` instead of a separate flag. The flag is clearer about intent. It also does not depend on whether `priceView.setModel` touches visibility, which I have not checked and which is probably not guaranteed. The flag is set together with the visibility change in the same method, so the two stay in step. I leave `ruleWidth` alone. Its three 14 dp gaps are described as fixed spacing, and I cannot tell which gap, if any, belongs to the price, so removing one would be a guess.

`hiddenPrice()` keeps its name and signature, because the adapter calls it. It now sets the flag, hides the view and recomputes the name width if something has been bound. The new `showPrice()` does the reverse: it clears the flag, makes the price view `VISIBLE` and recomputes. Without it, a recycled row that once had its price hidden could never get the reserved space back. The null check on the stored info covers hiding or showing before the first bind, where there is no name to size yet. In that case the flag still takes effect at the next `bindData`.

The flag survives rebinding, and that matches today's behaviour. Today, once `hiddenPrice()` has run, the price view stays `GONE` across later `bindData` calls, because nothing in `bindData` sets it back. Now the width calculation agrees with that sticky visibility instead of contradicting it. Callers that never hide the price see identical widths: with `priceHidden` false, `priceWidth` is `binding.priceView.getShowWidth()` and `minPriceWidth` is 70 dp, just as before.

Take the file's own example at 3 px per dp: screen 1080, price 200, type 150, minimum price 210, spacing 126 and no reply. Today that gives 394, and a 450 px name is clamped to 394. It does so even if `hiddenPrice()` is called right after. With the new lines and the price hidden, the same inputs give 1080 − 150 − 126 = 804, so the 450 px name keeps its full 450. In the adapter's focus case the type term is the 24 px arrow. There a visible price gives 1080 − 200 − 24 − 210 − 126 = 520, and a hidden price gives 1080 − 24 − 126 = 930. A 600 px name is clamped to 520 today and stays at 600 once the price is hidden.

One edge remains as it was. On very narrow screens `sumWidth` can still go negative, and that value would then be passed to `LayoutParams`. I keep that untouched, because it is a separate problem and this task does not ask for it. I also update the header comment so that it says a hidden price reserves no width and that hiding or showing recomputes the name. The example comment near the calculation gains the hidden-price figure.

A test should bind an info with a long name, read the `width` of `binding.name`'s layout params, then call `hiddenPrice()` and assert the width grew by the price width plus 70 dp, capped at the measured name width. It should then call `showPrice()` and assert the original width returns. It should also check that calling `hiddenPrice()` before `bindData` does not throw and yields the wider width after binding. Finally, a row that never hides its price should get the same width as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one expert row: the info model, the avatar, the type and price views, and the tags limited
  * to two lines. It then computes the width the name may take. That width is the screen width minus
- * the reply text, the price and type widths, a minimum price area and fixed spacing. The name is
- * clamped to it, and the name view is given that width and a fixed height.
+ * the reply text, the price and type widths, a minimum price area and fixed spacing. When the price
+ * is hidden, neither the price width nor the minimum price area is taken off. The name is
+ * clamped to it, and the name view is given that width and a fixed height. Hiding or showing the
+ * price after binding computes the name width again.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
@@ -28,6 +30,11 @@
 
     private HhExpertInfoViewBinding binding;
 
+    // Last bound data, kept so the name width can be computed again when the price is hidden or shown.
+    private HHExpertInfo boundInfo;
+    private boolean boundFocus;
+    private boolean priceHidden;
+
     public HHExpertView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -39,6 +46,8 @@
     }
 
     public void bindData(HHExpertInfo expertInfo, boolean isFocus) {
+        boundInfo = expertInfo;
+        boundFocus = isFocus;
         binding.setModel(expertInfo);
 
         Glide.with(getContext()).load(expertInfo.photo).apply(HImageUtils.getUserOptions()).into(binding.avatar);
@@ -51,6 +60,12 @@
         binding.tags.setlineCount(2);
         binding.tags.addTags(expertInfo.getmTagModels());
 
+        updateNameWidth();
+    }
+
+    private void updateNameWidth() {
+        HHExpertInfo expertInfo = boundInfo;
+        boolean isFocus = boundFocus;
         int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
         // Three 14 dp gaps of fixed spacing. A today-reply label adds 16 dp more, plus the
         // measured width of its text.
@@ -65,11 +80,14 @@
         int arrowRight = QMUIDisplayHelper.dpToPx(8);
         // In focus mode an 8 dp arrow space replaces the measured width of the type strip.
         int typeWidth = isFocus ? arrowRight : binding.typeView.getShowWidth();
-        int minPriceWidth = QMUIDisplayHelper.dpToPx(70);
+        // A hidden price takes no room, so neither its width nor the minimum price area is reserved.
+        int priceWidth = priceHidden ? 0 : binding.priceView.getShowWidth();
+        int minPriceWidth = priceHidden ? 0 : QMUIDisplayHelper.dpToPx(70);
 
         // Example with 3 px per dp: screen 1080, price 200, type 150, minimum price 210, spacing
-        // 126 and no reply give 394. A name measured at 450 is clamped to 394.
-        int sumWidth = screenWidth - iconWidth - binding.priceView.getShowWidth()
+        // 126 and no reply give 394. A name measured at 450 is clamped to 394. With the price
+        // hidden the same inputs give 804, so the name keeps its 450.
+        int sumWidth = screenWidth - iconWidth - priceWidth
                 - typeWidth - minPriceWidth - ruleWidth;
 
         if (nameWidth >= sumWidth) {
@@ -81,6 +99,18 @@
     }
 
     public void hiddenPrice(){
+        priceHidden = true;
         binding.priceView.setVisibility(GONE);
+        if (boundInfo != null) {
+            updateNameWidth();
+        }
+    }
+
+    public void showPrice(){
+        priceHidden = false;
+        binding.priceView.setVisibility(VISIBLE);
+        if (boundInfo != null) {
+            updateNameWidth();
+        }
     }
 }
